The sign-in callbacks stub only hands one incoming call, code 8, to its subclasses. Calls 3, 4, 6, 7 and 9 are fully read from the parcel and acknowledged, and then their values are thrown away. A subclass that wants the connection result, a plain status, an account result or a scope list has no way to get it short of re-implementing the dispatch. Subclasses should be able to opt in to each of these calls and receive the decoded values. Existing subclasses that only care about code 8 must keep working unchanged, and every call must still be acknowledged.

Today `g2` switches on the transaction code and reads each call's arguments in order through `N1.c_2.a` with the matching `CREATOR`, then calls `N1.c_2.b(data)`. Only case 8 does anything with what it reads: it passes the `CombinedSignInResult` to the abstract `onSignInResponse`. Cases 3, 4, 6, 7 and 9 store their values in locals such as `connResult`, `signInResp`, `status_a`, `status_c`, `status_b`, `signInAccount` and `scopeResult`, and then simply `break`. The header comment and the comment above `g2` both say this plainly. The work of decoding is already done, and the result is discarded at the last step.

The need is to expose those values without forcing anything on current subclasses. `onSignInResponse` is abstract and probably comes from the `SignInCallbacks` interface, so adding more abstract methods, or changing that interface, would break every existing implementation. I'll add protected hook methods on the stub itself instead. Their bodies are empty, and a subclass overrides only the ones it cares about. A subclass that overrides nothing behaves exactly as before.

The shape of each hook follows what its case already reads. Code 3 gets a `ConnectionResult` and a `SignInResponse` together. Code 7 gets a `Status` and a `GoogleSignInAccount`. Code 9 gets a `ScopeListResult`. Codes 4 and 6 both carry a single `Status` and nothing else in these lines tells them apart, so they share one hook that also receives the `code`. That keeps the distinction without my inventing a meaning for either code. I considered one generic hook taking the code and an `Object[]` of values. It would push casting and argument order onto every subclass, which is exactly the decoding detail `g2` exists to hide.

Each hook call goes after `N1.c_2.b(data)` and before `break`, the same position case 8 uses for `onSignInResponse`. The comment on case 3 warns that the reads must stay in the caller's order. Because the hooks run only after the reads finish, that order stays intact. The `ConnectionResult` type is written fully qualified everywhere else in the file, so the new hook signature does the same and needs no new import.

One consequence carries over from case 8, and I want it stated rather than hidden. A hook that throws now skips `reply.writeNoException()` and `return true`, just as `onSignInResponse` can today. Before this change, codes 3, 4, 6, 7 and 9 could never throw after reading. With the default empty bodies they still can't. Only a subclass that opts in takes on that risk, and the comment before `writeNoException` should say so. Unrecognised codes still hit `default` and return false without touching `reply`, which I leave alone.

Values that arrive absent are passed through as whatever `N1.c_2.a` returns, which is probably null when the parcel marks the object as missing. The hooks don't filter or substitute them. A subclass sees exactly what was sent, and I'll note in the hook comments that arguments may be null. Everything else stays as it is: which codes return true, the reply contents, and what case 8 does.

As an example, take code 7 carrying a success `Status` and an account. Today both objects are read, `writeNoException` is written, `g2` returns true, and the subclass never sees them. After the change the same reads happen, `onAccountResult(status_b, signInAccount)` runs, and then the same reply and return value follow. For code 4 with some status, the default path reads the status and acknowledges it as before. An overriding subclass instead receives `onStatusResult(4, status_a)` before the acknowledgement.

The header comment currently says that codes 3, 4, 6, 7 and 9 "are decoded and then dropped", and the comment above `g2` says only code 8 is forwarded. Both become false and need rewording to describe the optional hooks. The final comment about success "even for calls whose values were ignored" also needs rewording, since the values are no longer necessarily ignored.

A test should drive `g2` with a subclass that records hook calls. It should check that each of codes 3, 4, 6, 7 and 9 delivers the expected values, with 4 and 6 distinguished by the code argument, and that the reply still carries no exception and the result is true. A second subclass that overrides nothing should show that every code still returns true, and that an unknown code returns false with an empty reply. A third check should pin that a throwing hook propagates the exception rather than writing the reply.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming binder calls for the sign-in callback descriptor and decodes each call's
  * arguments from the data parcel according to its code. Subclasses supply onSignInResponse. Code 8
- * unpacks a CombinedSignInResult and passes it there, while codes 3, 4, 6, 7 and 9 are decoded and
- * then dropped.
+ * unpacks a CombinedSignInResult and passes it there. Codes 3, 4, 6, 7 and 9 are decoded and handed
+ * to optional hooks that do nothing unless a subclass overrides them.
  */
 package signin.internal.parcel;
 
@@ -19,7 +19,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only code 8 is forwarded; the other known calls are read and acknowledged.
+    // Code 8 goes to onSignInResponse; the other known calls go to overridable no-op hooks.
     @Override
     protected final boolean g2(int code, Parcel data, Parcel reply, int flags)
     {
@@ -35,22 +35,26 @@
             com.google.android.gms.common.ConnectionResult connResult = (com.google.android.gms.common.ConnectionResult)N1.c_2.a(data, com.google.android.gms.common.ConnectionResult.CREATOR);
             SignInResponse signInResp = (SignInResponse)N1.c_2.a(data, SignInResponse.CREATOR);
             N1.c_2.b(data);
+            onConnectionResult(connResult, signInResp);
             break;
 
         case 4: // '\004'
             Status status_a = (Status)N1.c_2.a(data, Status.CREATOR);
             N1.c_2.b(data);            
+            onStatusResult(code, status_a);
         	break;
 
         case 6: // '\006'
             Status status_c = (Status)N1.c_2.a(data, Status.CREATOR);
             N1.c_2.b(data);            
+            onStatusResult(code, status_c);
         	break;
 
         case 7: // '\007'
             Status status_b = (Status)N1.c_2.a(data, Status.CREATOR);
             GoogleSignInAccount signInAccount = (GoogleSignInAccount)N1.c_2.a(data, GoogleSignInAccount.CREATOR);
             N1.c_2.b(data);
+            onAccountResult(status_b, signInAccount);
             break;
 
         case 8: // '\b'
@@ -64,12 +68,34 @@
         case 9: // '\t'
             ScopeListResult scopeResult = (ScopeListResult)N1.c_2.a(data, ScopeListResult.CREATOR);            
             N1.c_2.b(data);            
+            onScopeListResult(scopeResult);
         	break;
         }
 
-        // Every handled code reaches this point, so the caller sees success even for calls whose
-        // values were ignored.
+        // Every handled code reaches this point unless a callback or hook throws, so the caller sees
+        // success even for calls whose hooks are left as no-ops.
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 after both values are read; either may be null. Does nothing by default.
+    protected void onConnectionResult(com.google.android.gms.common.ConnectionResult connResult, SignInResponse signInResp)
+    {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status; code tells them apart. Does
+    // nothing by default.
+    protected void onStatusResult(int code, Status status)
+    {
+    }
+
+    // Called for code 7 after both values are read; either may be null. Does nothing by default.
+    protected void onAccountResult(Status status, GoogleSignInAccount signInAccount)
+    {
+    }
+
+    // Called for code 9 after the value is read; it may be null. Does nothing by default.
+    protected void onScopeListResult(ScopeListResult scopeResult)
+    {
+    }
 }
